Registering all fences gives up too easily. Every fence type gets a single try, and one failed registration turns the whole answer to false, without saying which type was behind it. A caller who wants to recover can only register the complete set again, including the types that already succeeded.

Types whose registration reports failure should get one more try within the same call, and those that succeeded should be left alone. The answer should be true when every type ends up registered, and false only when some type fails both times. Exceptions should keep propagating without another try.

The body starts one FenceRegistrationAction for each fence type, awaits the whole list and then reduces the results to one boolean. The reduction stops at the first false, so the only thing that survives is that something failed. Which type it was is known for a moment, by its position in the result list, and then thrown away.

That is the cause of the awkwardness. The information needed for a sensible recovery exists only inside this coroutine body, because this is the one place where the types and their results are side by side. Anyone outside receives a plain false and has to treat all types as failed. So the second try belongs here and not around the call.

Take three types A, B and C with first results true, false, true. Today the loop checks A, then B, sets allRegistered to false, breaks and returns false. C is never even looked at, and nothing further is attempted. With the new body the same results leave a list holding only B. B is started again on its own; if its second result is true the answer is true, and if it is false the answer is false. A and C are started exactly once in either case.

Retrying inside FenceRegistrationAction would be another option. I prefer the batch, because its result is what decides the overall answer, and because a second round that begins after the first has completely finished is easy to reason about. It also keeps the concurrency of the present code: within a round, every registration is still started before any is awaited. The price is that a failed type waits for the slowest member of the first round, which seems acceptable for a case that should be uncommon.

The list of types for the current round has to survive suspension, so it cannot be a local variable. Neither can the count of rounds. Both become fields beside scope and label, named pending and round. The header comment says that the scope is captured in create, so each invocation probably runs on its own instance, and the fields then start fresh with it. The first round takes a copy of fenceTypes, which fixes the order once; the results are matched to types by position, so iterating the same list for starting and for matching matters.

Matching by position rests on awaitAll returning its results in the order of the list it was given. That is how the coroutine library defines it, and the empty case follows naturally: with no fence types there are no results, nothing is left over, and the answer is true on the first pass. The explicit check for an empty collection therefore has no more work to do, and can go without changing that outcome.

The resume path deserves the most care. Label is set to 1 before the first await, and I leave it at 1 for the second one too. Both suspensions resume with the same kind of value, a list of booleans for whatever pending holds, so one resume branch serves both and falls into the same loop. A second label would need a second branch with identical contents, and probably a matching entry in the debug metadata as well.

The order of the writes is equally important. Once awaitAll has been handed this continuation, a resume may arrive on another thread before the call has returned here. So pending and round must be updated before the next round is started, and after a suspended result the body must return at once without touching either. The loop does it that way: it stores the failed types, raises the counter, starts the round, and then only compares the returned value with the suspension marker. If awaitAll returns its list directly, the loop simply continues with it.

Exceptions need no new handling. A registration that throws makes awaitAll fail; on a resume, throwOnFailure in the default branch rethrows that before any result is read, and a direct throw leaves the method. Neither leads to another round, which is what I want: a false is an ordinary answer from the registration, whereas an exception is something else, and cancellation in particular must not be answered with more work.

I limit the tries to two in total and add no pause between them. An unbounded loop could hold the caller forever on a type that can never be registered. A pause would need a duration, and nothing here suggests a good value. An immediate second try will not help against a longer outage, and in that case the caller still gets false, just one round later. That longer wait on persistent failure is the visible cost, together with a second start for each failing type. It still has to be checked that running the action again after a false is harmless; since false means that the fence did not get registered, it probably is.

Starting a round is needed in two places now, so the loop over the types moves into a small helper that works on pending and returns whatever awaitAll returns, including the suspension marker. The comments at the top of the file and on the class describe a single round, so both have to mention the second one.

A test should pin down the starts per type as well as the final boolean. Useful cases are all true, with one start each; true, false, true followed by true, giving true with two starts for the middle type only; a type that is false twice, giving false after exactly two starts; an empty collection giving true; and a throwing registration whose exception comes out without a second round. At least one case should make both rounds really suspend, because that is where a mistake in the stored state would show.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts one FenceRegistrationAction per fence type as an async child of the
- * scope it was invoked on. It awaits all of them together and returns true only when every result
- * is true. The scope is captured in create, so invoke must go through create before invokeSuspend
- * reads it.
+ * scope it was invoked on. It awaits all of them together, starts those whose result is false once
+ * more, and returns true only when no type is left with a false result. The scope is captured in
+ * create, so invoke must go through create before invokeSuspend reads it.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
 /**
  * Suspend lambda of {@code registerAllFences}: starts one {@link FenceRegistrationAction} per
- * fence type in the receiving scope, awaits them all and yields {@code true} only if every
- * registration succeeded.
+ * fence type in the receiving scope and awaits them all. Types whose registration reports failure
+ * get one more try; yields {@code true} only if every type was registered in the end.
  */
 @DebugMetadata(
     c = "com.google.android.apps.wellbeing.fences.FenceManagerImpl$registerAllFences$2",
@@ -38,6 +38,15 @@
 
   /** Coroutine scope the lambda was invoked on; the registrations are started in it. */
   private Object scope;
+
+  /** How often a fence type is tried at most, counting the first round. */
+  private static final int MAX_ROUNDS = 2;
+
+  /** Fence types of the current round, in the order in which their results arrive. */
+  private ArrayList pending;
+
+  /** Number of the current round, starting at 1. */
+  private int round = 1;
 
   int label;
 
@@ -70,23 +79,13 @@
     Object coroutine;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     int i = label;
-    boolean allRegistered = true;
     switch (i) {
       case 0:
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Iterable iterable = fenceTypes;
-        FenceManager fenceManager = manager;
-        String str = tag;
-        ArrayList arrayList = new ArrayList(ResultUtils.collectionSizeOrDefault(iterable, 10));
-        for (Object obj2 : iterable) {
-          // Every registration is started before any is awaited, so they all run concurrently in
-          // the scope.
-          arrayList.add(Async.async(coroutineScope, new FenceRegistrationAction(fenceManager, str, (FenceType) obj2, null)));
-        }
+        pending = new ArrayList(fenceTypes);
         // Set before awaitAll, so the resume lands in the default branch with the list of results.
         label = 1;
-        coroutine = Async.awaitAll(arrayList, this);
+        coroutine = awaitPending();
         if (coroutine == coroutineSingletons) {
           return coroutineSingletons;
         }
@@ -96,20 +95,42 @@
         coroutine = obj;
         break;
     }
-    Iterable<Boolean> iterable2 = (Iterable) coroutine;
-    // An empty set of fence types gives true, since no registration failed.
-    if ((iterable2 instanceof Collection) && ((Collection) iterable2).isEmpty()) {
-      return true;
-    }
-    // Stops at the first false; for example, results [true, false, true] give false after two
-    // checks.
-    for (Boolean bool : iterable2) {
-      boolean booleanValue = bool.booleanValue();
-      if (!booleanValue) {
-        allRegistered = false;
-        break;
+    // Each pass handles the results of one finished round. The label stays 1, so a resume from a
+    // later round enters here as well.
+    while (true) {
+      ArrayList failed = new ArrayList();
+      Iterator types = pending.iterator();
+      for (Boolean bool : (Iterable<Boolean>) coroutine) {
+        Object type = types.next();
+        if (!bool.booleanValue()) {
+          failed.add(type);
+        }
+      }
+      // An empty set of fence types gives true, since no registration failed.
+      if (failed.isEmpty()) {
+        return true;
+      }
+      if (round == MAX_ROUNDS) {
+        return false;
+      }
+      // Stored before the round starts, since the resume may come before awaitPending returns.
+      pending = failed;
+      round++;
+      coroutine = awaitPending();
+      if (coroutine == coroutineSingletons) {
+        return coroutineSingletons;
       }
     }
-    return allRegistered;
+  }
+
+  /** Starts a registration for every pending type and awaits them; may return the suspend marker. */
+  private Object awaitPending() {
+    CoroutineScope coroutineScope = (CoroutineScope) scope;
+    ArrayList registrations = new ArrayList(pending.size());
+    for (Object type : pending) {
+      // Every registration is started before any is awaited, so a round runs concurrently.
+      registrations.add(Async.async(coroutineScope, new FenceRegistrationAction(manager, tag, (FenceType) type, null)));
+    }
+    return Async.awaitAll(registrations, this);
   }
 }
